The sea images screen only looks at the network once, when it opens. If the connection drops later, nothing tells the user. If the user was offline and dismissed the dialog with back, the screen stays broken after the network returns. The dialog stays up even once the device is online again. A failed interstitial request is never repeated. The single two-minute ad check gives up for good. Images that failed to load stay blank.

The screen should follow connectivity while it is visible. Losing the network should bring the offline dialog up. Regaining it should close the dialog and let the banner, the interstitial and the grid images recover without reopening the screen.

Right now onCreate calls isConnected once and, when it returns false, builds the "No Internet Connection" dialog and shows it. Nothing else ever asks about the network again. The banner's loadAd and the interstitial's loadAd are both fired during onCreate regardless of the result. The grid is bound to fifty remote URLs at the same moment. So whatever the network state is during those few milliseconds decides the whole life of the screen.

The interstitial listener makes this worse because every callback is empty. When the request fails, onError swallows it and nothing remembers that it failed. showAdWithDelay posts exactly one runnable for 120000 ms. If isAdLoaded is false at that point the runnable simply falls through, and its own comment says no retry is scheduled. An offline start therefore means no interstitial for as long as the screen is open, even if the connection returns ten seconds later.

The dialog has its own gap. buildDialog returns a builder that is cancelable by default, as its doc comment notes. Back dismisses it and leaves the user on a grid whose images probably failed to load. If instead the user leaves the dialog up and the network comes back, the dialog keeps claiming there is no connection, and its only button finishes the activity. In neither case does anything react to the actual change.

Take a concrete case. The screen opens offline, the user presses back on the dialog, and Wi-Fi comes up after 30 seconds. Today the banner stays empty and the interstitial's failure has already been ignored. At 120000 ms isAdLoaded is false and nothing happens. The grid cells that failed stay empty because nothing rebinds them. After the change, the connectivity broadcast arrives with isConnected true while wasOffline is true. The banner's loadAd runs again. interstitialNeedsReload was set by onError, so loadAd is called once more. myAdapter.notifyDataSetChanged rebinds the rows. The original delayed check is still pending at that point, so adCheckMissed is false and no second check is posted. The ad gets its chance when the first check fires.

Second case: same start, but the connection only returns after three minutes. The check at 120000 ms finds no loaded ad. It now takes the new else branch and sets adCheckMissed. When the connection returns, the reload happens as before, adCheckMissed is cleared, and showAdWithDelay posts a fresh two-minute check. A stale miss turns into one new attempt instead of permanent silence. It is still one attempt per reconnection, not a polling loop, which keeps the ad pacing close to what the screen does now.

For watching the network I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. I register it in onStart and unregister it in onStop. That scopes it to the time the screen is visible, so it never tries to show a dialog on a stopped activity. The broadcast is sticky, so registering delivers the current state immediately. That also covers changes that happened while the screen was in the background. The receiver runs on the main thread, which matters because it touches the dialog and the adapter. The file already does its network test through isConnected, so the receiver reuses that method rather than inventing a second definition of "online". A connection is usable exactly when it is today.

The alternative the code itself suggests is a repeating poll on the existing handler, calling isConnected every few seconds. I reject it. It wakes the device for nothing, it lags behind real changes, and onDestroy's removeCallbacksAndMessages would become responsible for two unrelated jobs. The broadcast gives exact transitions at no cost. Another option would be to make the dialog non-cancelable and force the user out. That would change what back does today, and the task does not ask for it, so the builder stays as it is.

The reload logic is gated on a wasOffline flag. It is set from the onCreate check and whenever a broadcast finds no connection, and it is cleared on the first broadcast that finds one. This matters because of the sticky delivery. On a normal online start, the registration in onStart immediately reports online. Without the flag, that would reload the banner and interstitial a second time right after onCreate already requested them. With the flag, an online start returns early and nothing is duplicated. Dismissing the dialog on an online broadcast is harmless either way, so it happens before the gate.

To avoid stacking dialogs, showing goes through a single helper. It keeps the created AlertDialog in a field and does nothing if that dialog is already showing or the activity is finishing. On an offline start, onCreate shows the dialog, and the sticky broadcast from onStart then finds it showing and stops there. If the user dismissed it with back, the next offline broadcast shows it again. I describe that in the buildDialog doc, since the old text said back simply leaves the screen open. Keeping the dialog in a field also lets onDestroy dismiss it, so pressing Ok, which calls finish, does not leave a window attached to a destroyed activity.

The interstitial listener gets two small bodies. onError sets interstitialNeedsReload and onAdLoaded clears it. The flag is only acted on after an offline-to-online transition. A failure while online, such as no fill, is not retried on its own. That deliberately keeps the change about connectivity rather than becoming a general retry policy. The reload path also checks interstitialAd and adView for null, because the receiver could in principle fire before onCreate finishes assigning them. Registration happens in onStart, after onCreate, so that should not occur, but the check costs nothing.

The adapter has to become a field, because the receiver needs to rebind it. The local declaration in onCreate therefore turns into an assignment to myAdapter, and setAdapter still receives the same object. RVadapterImFunny is probably a RecyclerView.Adapter subclass, given that setAdapter accepts it. So notifyDataSetChanged is available and should make the image loader try the failed URLs again on rebind. How that loader handles failed requests still has to be checked, but rebinding is the least the screen can do. The list contents, their order and the two-span layout stay exactly as they are.

Several comments become false and need mending. The file header says connectivity is checked once and that showAdWithDelay's check is the end of it. The onCreate comment says "Checked only once". The listener comment says every callback is empty. The interstitialAd field comment lists only onCreate and onDestroy as the places it is loaded and destroyed. The showAdWithDelay doc says no retry is ever scheduled. buildDialog's doc mentions only show(), while the helper now calls create(). Each gets reworded to match the new behaviour. The onDestroy comment about the null token stays true, because any check posted from a reconnection is posted while the activity is started and is therefore still cleared there.

Callers are unaffected. The images adapter starts this activity with a plain intent, and the images test refers to the class by name. Neither depends on onCreate's internals or on any public method changing. isConnected, buildDialog and showAdWithDelay keep their signatures. The new imports are BroadcastReceiver and IntentFilter, from the same android.content package the file already imports from.

A test should pin down four things. An online start does not reload the ads or rebind the grid when the sticky broadcast arrives. An offline start followed by an online broadcast dismisses the dialog, calls loadAd on the banner, and re-requests the interstitial only if onError fired. A missed delayed check leads to exactly one new post after reconnecting. Repeated offline broadcasts leave a single dialog on screen.

@@ -1,16 +1,21 @@
 /*
  * Shows a two-column grid of remote images with a banner ad, an interstitial ad and the shared
- * action-bar menu. onCreate first checks connectivity and, when offline, shows a dialog whose only
- * button closes the screen. The rest of onCreate still runs, because showing the dialog does not
- * block. The interstitial is requested in onCreate, and showAdWithDelay posts one check two
- * minutes later on the shared handler. onDestroy clears that handler and destroys both ads, so the
- * delayed check cannot fire after the screen is gone.
+ * action-bar menu. onCreate checks connectivity once for the starting state and, when offline,
+ * shows a dialog whose only button closes the screen; the rest of onCreate still runs, because
+ * showing the dialog does not block. While the screen is visible a connectivity receiver keeps
+ * watching: losing the connection brings the dialog back, and regaining it closes the dialog,
+ * reloads the banner, repeats a failed interstitial request, reposts a missed ad check and rebinds
+ * the grid so images can load. The interstitial is requested in onCreate, and showAdWithDelay posts
+ * one check two minutes later on the shared handler. onDestroy clears that handler, dismisses the
+ * dialog and destroys both ads, so the delayed check cannot fire after the screen is gone.
  */
 package com.dralero.meftahatlemcani.pranksforwhatsapp.ImagesStatus;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,8 +38,8 @@
      */
     List<ItemShowImages> lstBook;
     /**
-     * Created and loaded in onCreate, read later by the delayed runnable, and destroyed in
-     * onDestroy.
+     * Created and loaded in onCreate, loaded again after a failed request once the connection
+     * returns, read later by the delayed runnable, and destroyed in onDestroy.
      */
     private com.facebook.ads.InterstitialAd interstitialAd;
     /**
@@ -43,6 +48,33 @@
      */
     private final android.os.Handler handler = new android.os.Handler();
     private com.facebook.ads.AdView adView;
+    /**
+     * Built by showOfflineDialog; kept so a later reconnection can close it and onDestroy can
+     * dismiss it before the window goes away.
+     */
+    private android.support.v7.app.AlertDialog offlineDialog;
+    /**
+     * True from the moment the screen sees no usable connection until the first report that one
+     * is back; only that transition triggers the reload in handleConnectivityChange.
+     */
+    private boolean wasOffline;
+    /** Set by onError so the interstitial request is repeated once the connection returns. */
+    private boolean interstitialNeedsReload;
+    /** Set by the delayed check when no ad was ready, so a reconnection can post a new one. */
+    private boolean adCheckMissed;
+    /** Kept so a reconnection can rebind the rows and let images that failed offline load again. */
+    private RVadapterImFunny myAdapter;
+    /**
+     * Registered in onStart and unregistered in onStop, so it only runs while the screen is
+     * visible. The connectivity broadcast is sticky, so registering delivers the current state
+     * straight away, which also covers changes made while the screen was in the background.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleConnectivityChange();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +82,11 @@
         setContentView(R.layout.activity_images_sea);
 
 
-        // Checked only once; the dialog does not block, so the ad and grid setup below runs even
-        // while offline until the user presses Ok.
-        if (!isConnected(ImagesSeaActivity.this)) {
-            buildDialog(ImagesSeaActivity.this).show();
+        // Checked here for the starting state; connectivityReceiver keeps watching afterwards. The
+        // dialog does not block, so the ad and grid setup below runs even while offline.
+        wasOffline = !isConnected(ImagesSeaActivity.this);
+        if (wasOffline) {
+            showOfflineDialog();
         }
         //////////////////////banner////////////////////////////
         this.adView=new com.facebook.ads.AdView(this,"BANNER_PLACEMENT_ID", com.facebook.ads.AdSize.BANNER_HEIGHT_50);
@@ -65,8 +98,9 @@
 
         /////////////////////interstital////////////////////////
         this.interstitialAd=new com.facebook.ads.InterstitialAd(this,"INTERSTITIAL_PLACEMENT_ID");
-        // Every callback is empty, so load errors and dismissals have no effect here; the only use
-        // of the load state is the poll in showAdWithDelay.
+        // Only onError and onAdLoaded do anything: a failed request is marked so it can be sent
+        // again after reconnecting, and a successful one clears that mark. Dismissals have no
+        // effect here.
         this.interstitialAd.setAdListener(new com.facebook.ads.InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
@@ -80,12 +114,12 @@
 
             @Override
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
-
+                interstitialNeedsReload = true;
             }
 
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
-
+                interstitialNeedsReload = false;
             }
 
             @Override
@@ -171,7 +205,7 @@
 
 
         RecyclerView myrv = (RecyclerView) findViewById(R.id.recyclerview_idImagesSea);
-        RVadapterImFunny myAdapter = new RVadapterImFunny(this,lstBook);
+        myAdapter = new RVadapterImFunny(this,lstBook);
 
         // With 2 spans, item i lands in row i/2 and column i%2; for example item 5 is row 2,
         // column 1, and the 50 items fill 25 rows.
@@ -183,7 +217,8 @@
 
     /**
      * Posts a single check 120000 ms (two minutes) after the call. If the ad has not loaded by
-     * then, nothing is shown and no retry is scheduled.
+     * then, nothing is shown and the miss is remembered, so that the next return from offline to
+     * online posts a fresh check instead of giving up for good.
      */
     public void showAdWithDelay(){
         handler.postDelayed(new Runnable() {
@@ -196,6 +231,9 @@
                     }
                     interstitialAd.show();
                 }
+                else {
+                    adCheckMissed = true;
+                }
             }
         }, 120000);
     }
@@ -251,10 +289,77 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Runs on the main thread for every connectivity broadcast. Going offline shows the dialog
+     * unless it is already up; coming back online closes it and, only when the screen had been
+     * offline, reloads the banner, repeats a failed interstitial request, reposts a missed ad check
+     * and rebinds the grid.
+     */
+    private void handleConnectivityChange() {
+        if (!isConnected(ImagesSeaActivity.this)) {
+            wasOffline = true;
+            showOfflineDialog();
+            return;
+        }
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        if (!wasOffline) {
+            return;
+        }
+        wasOffline = false;
+        if (adView != null) {
+            adView.loadAd();
+        }
+        if (interstitialAd != null && interstitialNeedsReload) {
+            interstitialNeedsReload = false;
+            interstitialAd.loadAd();
+        }
+        if (adCheckMissed) {
+            adCheckMissed = false;
+            showAdWithDelay();
+        }
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the offline dialog unless one is already on screen, so repeated broadcasts while
+     * offline do not stack dialogs. Does nothing once the activity is finishing.
+     */
+    private void showOfflineDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        offlineDialog = buildDialog(ImagesSeaActivity.this).create();
+        offlineDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
         // A null token removes every pending callback, so the two-minute check cannot run against
         // the ads destroyed next.
         handler.removeCallbacksAndMessages(null);
+        // Pressing Ok finishes the activity while the dialog is still attached; close it here.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
         if (interstitialAd!=null){
             interstitialAd.destroy();
         }
@@ -294,8 +399,10 @@
     }
 
     /**
-     * Returns the builder unshown, so the caller must call show(). Ok finishes the activity, but a
-     * dialog is cancelable by default, so pressing back dismisses it and leaves the screen open.
+     * Returns the builder unshown, so the caller must call show() or create(). Ok finishes the
+     * activity, but a dialog is cancelable by default, so pressing back dismisses it and leaves the
+     * screen open; it comes back with the next connectivity broadcast that still finds no
+     * connection.
      */
     public android.support.v7.app.AlertDialog.Builder buildDialog(Context c) {
 
